The auto-lock row on the activity screen prints whatever `model.lockSeconds` holds. A countdown can tick past zero before the lock actually happens, and then the row reads "Auto-lock in -3s", which looks broken. Zero or less should never show as a negative count.

The wanted outcome is that the row never shows a count below zero seconds. At or below zero it should read "Auto-lock in 0s". Positive values keep their current wording exactly. The lock button, the navigation blocks and everything else about the screen behave as they do now.

The class draws one of two things depending on `kind`. For kind 1 it renders a `BodyText` built from `w0.e_2.a(model.lockSeconds, "Auto-lock in ", "s")`. Then it draws a lock button whose click object is a cached `MainActions(2, actions, activity)`. The other kinds draw `AppScreens.ActivityNavigation`. Only the kind 1 branch concerns me here, and only the first argument of that `BodyText` call.

The raw value `model.lockSeconds` goes straight into the label helper with no check on its range. Judging by the surrounding strings, the helper probably puts the prefix, the number and the suffix together in that order. Whatever number is in the model ends up on screen with "Auto-lock in " before it and "s" after it.

That value is a countdown, so it is probably lowered on a timer tick. The lock itself is probably triggered somewhere else, perhaps on a later tick or after some asynchronous work. There is a window where the counter has already crossed zero and the screen is still composed. In that window the user can see "Auto-lock in -1s", "Auto-lock in -2s" and so on. Nothing in this branch prevents it, and negative seconds mean nothing to a reader.

The smallest honest fix is to clamp the shown count at zero inside this branch: pass `Math.max(0, model.lockSeconds)` to the label helper instead of the raw field. I prefer `Math.max` over a hand-written conditional because it does not depend on the field's exact numeric type. If `lockSeconds` is an `int`, the int overload is chosen and returns an `int`. If it is a `long`, the `0` widens and the long overload returns a `long`. Either way the argument the helper receives has the same type it gets today, so the call compiles against the same helper overload as before.

For a negative input such as -3, the present code builds "Auto-lock in -3s". The clamped version passes 0 and builds "Auto-lock in 0s". For an input of 30, both versions pass 30 and produce "Auto-lock in 30s". An input of exactly 0 also gives the same result both ways. Large positive values pass through untouched. Even the most negative `int` or `long` simply becomes 0, with no overflow risk, because `Math.max` does no arithmetic on its arguments.

I considered a few other approaches and rejected them. The first is to hide the text, or swap in a different phrase, when the count is at or below zero. That changes the layout inside the surrounding `FlowRow` and invents new wording. It also assumes zero means "disabled" rather than "about to lock", and nothing in this branch supports that reading. The second is to clamp in the model itself, so `lockSeconds` never goes negative. That lives outside this class, and other code probably compares the raw value against zero to decide when to lock, so the display fix belongs at the point of display. The third is to reformat long counts into minutes, which would be a separate feature and would change text the task says must stay.

The lock button part of the branch stays as it is. The cached click object is still keyed on `composer.h(activity)` and `composer.h(actions)`. It is still rebuilt only when those change or when `composer.P()` returns `z0.l_2.a`. It is still passed to `w0.u_2.l` with `ComposableCache.lockNowLabel`. The skip logic around it also stays as it is: the scope bits folded in from `composer.f(flowScope)`, the `(changed & 0x13) != 18` test and the `composer.V()` fallback. Clamping changes only the number inside the label, so it cannot affect when the block is skipped.

The other branches, case 0 and default, never read `lockSeconds`, so they need nothing. The caller that passes kind 2 keeps getting the navigation block. The caller that uses the three-argument constructor gets kind 1, and that is the only place where the visible difference appears, and only for counts below zero. Constructor signatures, field names and the `e(...)` contract are untouched.

Two comments need adjusting so they stay true. The class header says kind 1 "draws an auto-lock line from model.lockSeconds". That is still broadly right, but it should now say the shown count does not go below zero, so the header does not suggest the raw value is printed. In the kind 1 branch itself I add a short comment next to the call. It explains why the value is clamped, so a later reader does not "simplify" it back to the raw field.

A test should compose the kind 1 content with a model whose `lockSeconds` is -5 and check that the text reads "Auto-lock in 0s". It should do the same for 0, which should also read "Auto-lock in 0s". It should use a positive value such as 30 to confirm the text is still "Auto-lock in 30s". It should also confirm that the lock button is still present and still triggers the same action in the negative case, since the clamp must not hide or disable it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two blocks for an activity screen, chosen by the `kind` field inside e(...). Kind
- * 1 draws an auto-lock line from model.lockSeconds, then a lock button whose click object is a
- * MainActions built from actions and activity. Every other kind draws
+ * 1 draws an auto-lock line from model.lockSeconds, with the shown count held at zero once the
+ * countdown has run out so it never reads as negative seconds, then a lock button whose click
+ * object is a MainActions built from actions and activity. Every other kind draws
  * AppScreens.ActivityNavigation. All kinds keep the same three inputs, and the three-argument
  * constructor fixes kind at 1.
  */
@@ -63,8 +64,12 @@
                         changed |= composer.f(flowScope) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        AppScreens.BodyText(w0.e_2.a(model.lockSeconds, "Auto-lock in ", "s"), new b0.n2_2(), 0L, null, 0, 0,
-                                ((w0.a9) composer.j(w0.b9.a)).m, composer, 0, 60);
+                        // model.lockSeconds can pass zero before the lock itself takes effect.
+                        // The shown count is clamped with Math.max so the row reads
+                        // "Auto-lock in 0s" instead of a negative number of seconds; positive
+                        // values are passed through unchanged and keep their type.
+                        AppScreens.BodyText(w0.e_2.a(Math.max(0, model.lockSeconds), "Auto-lock in ", "s"), new b0.n2_2(), 0L,
+                                null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).m, composer, 0, 60);
                         MainActivity activity = this.activity;
                         boolean activityChanged = composer.h(activity);
                         CoalitionConnectViewModel actions = this.actions;
